The test for sharing a file into an existing document accepts too much. It waits for three files on the server and checks only the name of the last, so a share that renames or replaces the document's own files still passes. Nothing checks that the document stays untouched until the user opens it, that the main screen waits for the new-or-existing answer, or that a file name with several dots survives. Please cover these, keep every current check, and leave the helpers the new-document test reuses working as they do, because a faulty share damages users' documents.

The test at hand shares "Price list.txt", opens the main screen in add-to-existing mode, opens document 0-2, polls until the server reports three files, and then compares the name at index 2. That proves a file arrived. It says very little about what happened to the document that received it.

The clearest weakness is in those last two steps. Suppose the document starts with "a.txt" and "b.txt" and a faulty upload leaves "Price list.txt", "b.txt", "Price list.txt". The size is 3, index 2 reads "Price list.txt", and the present test passes although "a.txt" is gone. What I want to compare is the whole list of names: the two that were there, in their order, followed by the shared one. With the same faulty result, the expected list is "a.txt", "b.txt", "Price list.txt" and the comparison fails at the first element.

To build that expected list I need the names before anything is added. I prefer reading them from the server to writing them into the test, because the fixture's file names are not this test's business and a literal would break whenever the fixture is renamed. So I fetch the object once the main screen is in its add-to-existing mode, collect the names, and append the shared name to that list.

Fetching at that moment gives a second check almost for free. The title already says that a file is being added, yet the user has not opened a document. The document must therefore still hold two files. The number follows from the present lines: the test waits for three after one share and looks for the new file at index 2. If the share flow uploads too early, today's test cannot tell, because three files satisfy the polling whenever they appear.

I considered whether the early fetch could disturb the later polling, for example by leaving a remembered answer behind. The existing condition already calls fetch again and again until the size changes, so repeated fetches have to see fresh state for the present test to work at all. One more fetch before the document is opened is the same kind of call, and I see no reason for it to behave differently.

The second gap is the moment between picking the vault and answering the dialog. The share helper runs straight through: it clicks the vault, waits for the dialog, clicks a row and returns the started intent. A test that calls it only sees the end. If LoginActivity started the main screen while the dialog was still open, the helper would find that intent after its click and return it as though the click had caused it.

So the helper has to be divisible. I split its body into four steps: receiving the intent, picking the stored vault, waiting for the dialog's list, and choosing a row. The share method keeps its signature and simply runs them in order. A flag or callback parameter on share would also allow a check midway, but it would make the common call harder to read, and the body already falls into these parts. The statements inside the steps stay as they are, so the waits and clicks happen in the same order.

That compatibility matters because the new-document test calls share with choice 0 and also uses file and fetch. Those three keep their names, parameters and results. The steps themselves can be private, since only this class needs to stop between them.

With the steps available, the new case receives the file, picks the vault and obtains the list of options. It expects exactly two rows, which matches the documented choices, 0 for a new object and 1 for an existing one. It then expects that no started activity is waiting. Peeking is the right call here, since it leaves the queue alone and choose can still take the intent afterwards. After choosing row 1 the intent must name MainMenuActivity, something the present test never states because it builds that activity itself from whatever intent comes back.

I let that case go on to open the main screen and then stop without opening a document, and the document must still hold two files. This is the user who shares a file and then changes their mind. It also leaves mMain set, as in the other cases, which is the safer state if the base class tidies up through that field; it probably does something of the kind, and that should be checked.

The third gap is the file name. "Price list.txt" has a single dot, so any way of separating name from extension gives the same answer. "Price list 2.1.txt" is different: cutting at the first dot leaves "Price list 2" and an extension of "1.txt", and code that keeps only the last part as the extension could return "Price list 2.txt". Under the present lines that input is never tried. In the new case the last element of the expected list is "Price list 2.1.txt", so a lost "1" shows up directly. A version number in a document name is ordinary enough to deserve this.

Both adding cases need the same sequence, so I put it in one method that takes the intent and the expected name. The first test still builds its intent separately because it checks the manifest routing on a typed copy before sharing. Building the SEND intent moves into a small helper as well, since three cases now need it. The intent it returns carries no type, so the remark about it staying untyped until the share remains true.

Comparing names needs a list, and the test already reads files by size, by index and through getName. A small helper that loops with exactly those calls is enough, and it returns a mutable list so that the shared name can be appended. A failing assertEquals on two lists also prints both of them, which says more than a single differing name. I leave the polling condition on the size as it is, because it decides only when to look; the list comparison decides whether the result is right.

One assumption carries over from having several cases in one class: each must find document 0-2 with its original two files. The vault is probably started afresh for every test, which would give that, but it is worth confirming when the class runs as a whole. If the state did leak, the check for two files before opening would fail with its own message rather than letting a stale third file satisfy the wait. I do not try to compare the uploaded bytes, because the calls used here expose only names and counts, and reaching for the contents would be a separate piece of work.

@@ -2,13 +2,15 @@
  * Checks that LoginActivity receives a file shared by another app and, when the user chooses an
  * existing object, adds the file to the document opened next. The share helper plays the whole
  * LoginActivity flow: it waits out the copy progress dialog, picks the stored vault, answers the
- * new-or-existing dialog and returns the intent for MainMenuActivity. The file, share and fetch
- * helpers are static so that LoginActivityShareIntoNewDocumentTest can reuse them. Each test first
+ * new-or-existing dialog and returns the intent for MainMenuActivity. Each of those steps is a
+ * helper of its own, so that a test can stop between them. The file, share and fetch helpers are
+ * static so that LoginActivityShareIntoNewDocumentTest can reuse them. Each test first
  * signs in once, so a stored vault exists for the share flow to choose.
  */
 package com.lannedex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A file shared from another app (SEND) through LoginActivity. */
@@ -58,22 +62,62 @@
 
     @Test
     public void sharedFileIsAddedToAnExistingDocument() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("Price list.txt"));
+        Intent send = send("Price list.txt");
         // Proves that the manifest routes a text/plain SEND to LoginActivity; the type goes on a
         // copy, so the original intent stays untyped until share sets it.
         assertEquals(LoginActivity.class.getName(), ApplicationProvider.getApplicationContext().getPackageManager()
                 .resolveActivity(new Intent(send).setType("text/plain"), 0).activityInfo.name);
+        checkAddedToExistingDocument(send, "Price list.txt");
+    }
+
+    /** Only the last dot starts the extension; the others belong to the name and must survive the share. */
+    @Test
+    public void sharedFileKeepsTheDotsInItsName() throws Exception {
+        checkAddedToExistingDocument(send("Price list 2.1.txt"), "Price list 2.1.txt");
+    }
+
+    @Test
+    public void mainScreenWaitsForTheNewOrExistingAnswer() throws Exception {
+        LoginActivity login = receive(send("Price list.txt"));
+        pickStoredVault(login);
+        ListView options = newOrExistingOptions(login);
+        // One row for a new object, one for an existing object; nothing starts until one is clicked.
+        assertEquals(2, options.getCount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        Intent main = choose(login, options, 1);
+        assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
+        openInExistingObjectMode(main);
+        // the user opens no document: none receives the file
+        assertEquals(2, fetch(0, 2).files.size());
+    }
+
+    /** Shares the file into document 0-2, which must keep its own two files and gain the named one as its last. */
+    private void checkAddedToExistingDocument(Intent send, String name) throws Exception {
         // Choice 1 is the existing-object option, so the main screen opens in add-to-existing mode
         // instead of creating an object.
-        mMain = Robolectric.buildActivity(MainMenuActivity.class, share(send, 1)).setup().get();
-        TestVault.waitFor(() -> mMain.getString(R.string.adding_file_to_existing_object_title)
-                .contentEquals(((Toolbar) mMain.findViewById(R.id.toolbar)).getTitle()), "existing object mode");
+        openInExistingObjectMode(share(send, 1));
+        List<String> expected = fileNames(fetch(0, 2));
+        assertEquals("files before the document is opened", 2, expected.size());
+        expected.add(name);
         // the user opens a multi-file document: the file is added to it
         mMain.openView(fetch(0, 2), false, false);
         // The condition waits for object 0-2 to hold three files, read from the server rather than
-        // the screen, and the assertion below expects the shared file at index 2.
+        // the screen, and the assertion below expects the shared file after the two earlier ones.
         TestVault.waitFor(() -> fetch(0, 2).files.size() == 3, "file added on the server");
-        assertEquals("Price list.txt", fetch(0, 2).files.get(2).getName());
+        assertEquals(expected, fileNames(fetch(0, 2)));
+    }
+
+    /** Starts the main screen and waits until its title asks for the object that receives the file. */
+    private void openInExistingObjectMode(Intent main) {
+        mMain = Robolectric.buildActivity(MainMenuActivity.class, main).setup().get();
+        TestVault.waitFor(() -> mMain.getString(R.string.adding_file_to_existing_object_title)
+                .contentEquals(((Toolbar) mMain.findViewById(R.id.toolbar)).getTitle()), "existing object mode");
+    }
+
+    /** The SEND intent of another app that shares one file, still without a type. */
+    private static Intent send(String name) throws Exception {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(name));
     }
 
     /** A file of another app, handed over as a content URI with read permission granted (as the system does for SEND). */
@@ -91,12 +135,22 @@
      * dialog (0 new object, 1 existing object); returns the intent that starts the main screen.
      */
     static Intent share(Intent send, int choice) {
+        LoginActivity login = receive(send);
+        pickStoredVault(login);
+        return choose(login, newOrExistingOptions(login), choice);
+    }
+
+    /** Opens LoginActivity with the intent, as the system does when the user picks the app. */
+    private static LoginActivity receive(Intent send) {
         // The read-permission flag matches what the system grants the receiving app for SEND.
         send.setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send.setClass(ApplicationProvider.getApplicationContext(), LoginActivity.class);
         VaultStorage.getInstance(ApplicationProvider.getApplicationContext(), false).close();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
-
+        return Robolectric.buildActivity(LoginActivity.class, send).setup().get();
+    }
+
+    /** Waits until the stored vaults are listed and clicks the first one. */
+    private static void pickStoredVault(LoginActivity login) {
         // the files are copied (a progress dialog shown at least a second), then the stored vaults are listed
         TestVault.waitForDelayed(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogProgress && d.isShowing())
                 && login.findViewById(R.id.fragment_vault_storage_list) != null
@@ -104,11 +158,18 @@
         ListView list = login.findViewById(R.id.fragment_vault_storage_list);
         // Clicks the first stored vault, which the setup's sign-in stored under TestVault.VAULT.
         find(list.getChildAt(0), TestVault.VAULT).performClick();
-
+    }
+
+    /** Waits for the add-file dialog and returns its list of choices, none of them clicked yet. */
+    private static ListView newOrExistingOptions(LoginActivity login) {
         // A one-slot array lets the polling lambda hand out the dialog it found.
         CustomAlertDialog[] dialog = new CustomAlertDialog[1];
         TestVault.waitForDelayed(() -> (dialog[0] = addFileDialog(login)) != null, "new or existing object");
-        ListView options = ((AlertDialog) dialog[0].getDialog()).getListView();
+        return ((AlertDialog) dialog[0].getDialog()).getListView();
+    }
+
+    /** Clicks one of the choices and returns the intent that LoginActivity then starts. */
+    private static Intent choose(LoginActivity login, ListView options, int choice) {
         // The row position is also passed as the click id; choice must match an existing row, 0 or
         // 1.
         options.performItemClick(options.getChildAt(choice), choice, choice);
@@ -129,6 +190,15 @@
             }
         }
         return null;
+    }
+
+    /** The names of the object's files in their order, as a list the caller may extend. */
+    private static List<String> fileNames(MFObjectVersion object) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < object.files.size(); i++) {
+            names.add(object.files.get(i).getName());
+        }
+        return names;
     }
 
     static MFObjectVersion fetch(int type, int id) {
